The media-type editor on Content-Type rows does not stay tied to the cell it was opened on. It can commit a value left over from an earlier edit, it treats a reload of the media type list as if the user had picked something, and in a sorted or rearranged table it looks at and writes to the wrong cell. We want opening and closing the editor without a choice to leave the value alone, including values missing from the list. List reloads must never alter the table or the edit, and picks must land in the cell being edited.

The value a Content-Type edit commits is the `mediaType` field, because `getCellEditorValue` returns it whenever `mediaTypeSelected` is true. Opening the editor, though, only calls `mediaTypeComboBox.setSelectedItem(value)` and sets the flag. Nothing there assigns `mediaType`. The field is right only if the combo happens to report the new selection through `setMediaType`, so the committed value depends on a side effect of moving a widget.

That side effect is not guaranteed. A Swing combo fires no item event when the selection does not change, and a combo that is not editable refuses an item it does not contain. I expect the table combo to be of that kind, though that still has to be checked. In that case an unlisted value leaves both the combo and the field exactly as the previous row left them.

Take two Content-Type edits in a row. The first opens on `application/json`, so `mediaType` ends up as `application/json`. The second opens on `application/vnd.example+json`, which is not in the list. Under the present lines the combo refuses it, still shows `application/json`, and closing the editor hands `application/json` back for a cell the user only looked at. Worse, picking `application/json` on purpose does nothing, since it is already selected and no event follows. Under the new lines the field becomes `application/vnd.example+json` on opening, the combo is blank, closing returns the same string, and picking `application/json` is a real change that gets written.

So the first decision is to make opening an edit assign the value outright. `openMediaTypeEdit` clears the combo, tries to select the cell's value, and then sets `mediaType` from that value. Clearing first is what stops an old selection from surviving a refusal. If the combo does accept free text, the second selection simply shows the value and nothing is lost. A null cell value gives a null field, which is what the cell held anyway.

The second problem is that the item listener cannot tell a user's pick from a selection moved by code. It checks for `ItemEvent.SELECTED` and `paramsTable.isEditing()`, and then writes. `onMediaTypeListChanged` goes through `MediaTypeComboBoxCreator.updateMediaTypes`, which probably empties and refills the combo. Refilling an emptied Swing combo usually selects the first item added, and that is a SELECTED event for an item in the list. If the table is editing at that moment, the listener writes it.

Note that `isEditing()` is true for an edit in any column, not just for this editor. A reload while the user types in another cell could therefore put a media type into that cell. The Kafka publish parameters panel does call `onMediaTypeListChanged` on its cell editor, so reloads are a normal path and not a theoretical one.

I considered testing that the table's current editor is this object, but that covers only half of it: a reload while the combo itself is open would still write an intermediate item. Temporarily removing the listener is no better, because the combo creator was handed this cell and probably has a listener of its own that calls `setMediaType`. What both paths have in common is that this class started the change, so that is what I record.

The `syncingComboBox` flag does this. `syncComboBox` raises it, runs the change and lowers it in a `finally`, so an exception during a reload cannot leave the editor deaf to later picks. The listener ignores events while it is up, and so does `setMediaType`. Opening a row and reloading the list both run through it. A plain boolean is enough as long as all of this happens on the event dispatch thread, as Swing code should.

The flag only covers changes made synchronously. If `updateMediaTypes` defers its work to a later event, the flag will already be down when the items arrive. I have no reason to think it does, but it is worth a look when testing, since the reload guarantee rests on it.

The third problem is coordinates. `getEditingRow()` and `getEditingColumn()` are view positions, and the row index handed to `getTableCellEditorComponent` is one as well, yet both are used directly against the table model. With no row sorter and the columns in their initial order the numbers agree, which hides the mistake.

Suppose the table is sorted so that view row 0 is model row 2, the Content-Type header, while model row 0 is some other header. Today opening view row 0 asks `isContentTypeRow` about model row 0, gets false, and the combo never appears. If model row 0 were also a Content-Type header, the combo would appear and a pick would overwrite row 0 rather than row 2. With the conversion, the check reads row 2 and the pick is written to row 2. The column gets the same treatment through `convertColumnIndexToModel`, so dragging the value column elsewhere does no harm.

I convert the row at the call in `getTableCellEditorComponent` and leave what `isContentTypeRow` does with its argument alone. It is package-private, so something else in the package may call it, and changing how it reads the number could surprise that caller. Renaming the parameter to `modelRow` states what it already means. The small `toModelRow` helper passes the index through when there is no table, because `isContentTypeRow` already answers false when it finds no usable model, and a conversion in front of it should not turn that into an exception.

Some behaviour stays deliberately as it is. Picks are still written directly into the model without stopping the editor, and only items in the combo's own list are written that way. A choice outside the list that reaches `setMediaType` during an edit is still stored and returned when the edit ends. Moving the write into `writePickedMediaType` only keeps the listener down to the question of whether this was a user's pick.

Tests should drive the cell with a real `JTable` over a metadata model. One should edit a listed Content-Type value, then open a row with an unlisted one and check that `getCellEditorValue` returns the unlisted value. Another should call `onMediaTypeListChanged` in the middle of an edit, once with the combo open and once with another column being edited, and check that the model and the edited value are untouched. A third should sort the rows and move the value column, then pick an item and check which model cell received it. A plain pick in an unsorted table should be pinned too, since that is the path everybody uses.

@@ -2,8 +2,10 @@
  * An editor for the value column. On a header-type row named Content-Type (any case), it shows a
  * media-type combo box with a get-data button instead of the inherited GetDataCell editor.
  * mediaTypeSelected records which editor was last handed out, so getCellEditorValue returns the
- * media type stored by setMediaType or defers to the superclass. Once addComboBoxSelectionListener
- * has been called with the table, picking a combo item writes it straight into the table model.
+ * edited media type or defers to the superclass. The edited media type starts as the value of the
+ * opened cell and then follows setMediaType. Once addComboBoxSelectionListener has been called with
+ * the table, picking a combo item writes it straight into the table model. Selection changes that
+ * this class makes itself, on opening a row or reloading the list, count as no pick.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest;
 
@@ -33,7 +35,10 @@
     private SBComboBox mediaTypeComboBox;
     private JPanel editorPanel;
     private boolean mediaTypeSelected;
+    // The value of the open media-type edit: the cell's own value until the user chooses another.
     private String mediaType;
+    // True while this class, and not the user, is changing the combo box.
+    private boolean syncingComboBox;
 
     private void initComponents(ModelItem modelItem) {
         getDataButton2 = SBButtonBuilder.createIconButton(ImagePath.themed("/get_data.svg"), "add property")
@@ -52,19 +57,26 @@
     public void addComboBoxSelectionListener(JTable paramsTable) {
 
         mediaTypeComboBox.addItemListener(event -> {
-            // Item listeners also fire on deselection. Only selections made while the table is
-            // editing are acted on.
-            if (event.getStateChange() == ItemEvent.SELECTED && paramsTable.isEditing()) {
-                int rowIndex = paramsTable.getEditingRow();
-                int columnIndex = paramsTable.getEditingColumn();
-                List<?> mediaTypes = mediaTypeComboBox.stream().toList();
-                // Only items present in the combo's own list are written. The value goes directly
-                // into the model at the editing cell, without stopping the editor.
-                if (mediaTypes.contains(event.getItem())) {
-                    paramsTable.getModel().setValueAt(event.getItem(), rowIndex, columnIndex);
-                }
+            // Item listeners also fire on deselection, and when a row is opened or the list is
+            // reloaded. Only the user's own selections made while the table is editing are acted on.
+            if (event.getStateChange() == ItemEvent.SELECTED && !syncingComboBox && paramsTable.isEditing()) {
+                writePickedMediaType(paramsTable, event.getItem());
             }
         });
+    }
+
+    private void writePickedMediaType(JTable paramsTable, Object pickedItem) {
+        List<?> mediaTypes = mediaTypeComboBox.stream().toList();
+        // Only items present in the combo's own list are written.
+        if (!mediaTypes.contains(pickedItem)) {
+            return;
+        }
+        // The table reports the editing cell in view coordinates, which differ from the model's once
+        // rows are sorted or columns are moved. The value goes directly into the model, without
+        // stopping the editor.
+        int modelRow = toModelRow(paramsTable, paramsTable.getEditingRow());
+        int modelColumn = paramsTable.convertColumnIndexToModel(paramsTable.getEditingColumn());
+        paramsTable.getModel().setValueAt(pickedItem, modelRow, modelColumn);
     }
 
     private RestMetadataTableModel getRestMetadataModel(JTable table) {
@@ -79,26 +91,51 @@
         return model;
     }
 
-    boolean isContentTypeRow(JTable paramsTable, int rowIndex) {
+    // The row is an index into the table model, not a position in the view.
+    boolean isContentTypeRow(JTable paramsTable, int modelRow) {
         RestMetadataTableModel paramsTableModel = getRestMetadataModel(paramsTable);
         if (paramsTableModel == null) {
             return false;
         }
         // Columns 0 and 1 are read as name and type. The type cell holds the API connection name,
         // which is compared with HEADER's.
-        String name = (String)paramsTableModel.getValueAt(rowIndex, 0);
+        String name = (String)paramsTableModel.getValueAt(modelRow, 0);
         if (!"Content-Type".equalsIgnoreCase(name)) {
             return false;
         }
-        String type = (String)paramsTableModel.getValueAt(rowIndex, 1);
+        String type = (String)paramsTableModel.getValueAt(modelRow, 1);
         return RestParameterType.HEADER.getApiConnectionName().equals(type);
+    }
+
+    private static int toModelRow(JTable table, int viewRow) {
+        // Without a table there is nothing to convert, and isContentTypeRow answers false anyway.
+        return table == null ? viewRow : table.convertRowIndexToModel(viewRow);
+    }
+
+    private void openMediaTypeEdit(Object value) {
+        syncComboBox(() -> {
+            // Cleared first: a combo that refuses an unlisted value would otherwise go on showing
+            // the selection of the row edited before.
+            mediaTypeComboBox.setSelectedItem(null);
+            mediaTypeComboBox.setSelectedItem(value);
+        });
+        mediaType = value == null ? null : value.toString();
+    }
+
+    private void syncComboBox(Runnable comboBoxChange) {
+        syncingComboBox = true;
+        try {
+            comboBoxChange.run();
+        } finally {
+            syncingComboBox = false;
+        }
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable paramsTable, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-        if (isContentTypeRow(paramsTable, rowIndex)) {
-            // The combo opens on the cell's current value.
-            mediaTypeComboBox.setSelectedItem(value);
+        if (isContentTypeRow(paramsTable, toModelRow(paramsTable, rowIndex))) {
+            // The edit starts from the cell's current value, whether or not the combo lists it.
+            openMediaTypeEdit(value);
             mediaTypeSelected = true;
             return editorPanel;
         }
@@ -109,7 +146,8 @@
     @Override
     public Object getCellEditorValue() {
         // The flag comes from the most recent getTableCellEditorComponent call, so the returned
-        // value matches the editor that was shown.
+        // value matches the editor that was shown. A media-type edit that ends without a choice
+        // returns the value it was opened with.
         if (mediaTypeSelected) {
             return mediaType;
         }
@@ -123,12 +161,17 @@
 
     @Override
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        // Selection changes made by this class are not choices and must not replace the edited value.
+        if (!syncingComboBox) {
+            this.mediaType = mediaType;
+        }
     }
 
     @Override
     public void onMediaTypeListChanged() {
-        // Reloads the media types while keeping the current selection.
-        MediaTypeComboBoxCreator.updateMediaTypes(mediaTypeComboBox, mediaTypeComboBox.getSelectedItem());
+        // Reloads the media types while keeping the current selection. A reload in the middle of an
+        // edit changes neither the table nor the edited value.
+        syncComboBox(() ->
+                MediaTypeComboBoxCreator.updateMediaTypes(mediaTypeComboBox, mediaTypeComboBox.getSelectedItem()));
     }
 }
